When a page's stock status flips, the toggle item in the options menu (6000 or 6019) is swapped for its counterpart. The swapped-in item is always appended at order `menu.size()`. It does not take the slot of the item it replaces. As a result, the toggle jumps to the end of the menu, or lands after items that were originally below it, every time the menu is rebuilt after a status change.

The swapped-in toggle should keep the position the old one had, so the menu layout stays stable whichever toggle is showing.

The toggle logic in `addToggleItem` looks up items 6000 and 6019. It asks `AppFacade.isStockExist` about the page name and removes whichever of the two does not match the answer. Only when the matching one is absent does it set `stockId` to the id that is wanted. After the if/else it fetches a fresh data iterator and finds the entry whose TCP port equals `stockId`. It adds that entry with `menu.add(1, entry.getTcpPort(), index, entry.getName())`, where `index` is `menu.size()` read after the removal.

So the position the new item gets has nothing to do with where the old item sat. Android orders menu items by their order value and breaks ties by insertion. An item added with order equal to the current item count therefore ends up after anything whose order is at or below that count, which is usually the end.

Here is a concrete case. Say `fillMenu` gave the items orders 0, 1 and 2: an item A at 0, toggle 6000 at 1 and an item B at 2. The stock now exists.
- Today, 6000 is removed and `menu.size()` becomes 2. Item 6019 is added at order 2, ties with B and is inserted after it, so the menu reads A, B, 6019.
- The user sees the toggle move from the second slot to the last.
- On the next flip the same happens in reverse, and the toggle stays after B.

That is the bug I want gone.

The fix is to remember the order of the item being removed and hand that same order to `menu.add`. `MenuItem.getOrder()` returns the order the item was created with, and `Menu.add` accepts that value back. So the replacement slots in exactly where the old toggle was. In the example above, 6019 is added at order 1 and the menu reads A, 6019, B. That matches what it looked like before the flip.

I considered keeping the `menu.size()` approach and computing a better index from the remaining items, for example counting how many items precede the removed one. That is fragile. Menu orders are arbitrary integers chosen by whoever filled the menu, not positions, and they may carry category bits. Reusing the removed item's own order value is the only choice that is correct whatever numbering `fillMenu` used.

The code also hints at a second option: keep the old item and only change its title and icon. That would keep the id 6000 while showing the 6019 action. Other code dispatches on the item id, which equals the entry's TCP port, so that would break the action. Removing and re-adding under the new id stays.

To carry the order from the removal to the add, both must happen in one place that holds the stale `MenuItem`. Today the removal is by constant id inside the if/else, and the add is in a separate block keyed only on `stockId`. I am restructuring the branch so it picks out two things. One is the stale item, the one that contradicts the stock state. The other is the wanted item, the one that matches it. The wanted id is always set.

There are then three cases:
- If the stale item is absent, the menu is already right and nothing happens.
- If both are present, the stale one is simply removed, as it is today, and no add follows. Today this case also removes and leaves `stockId` at 0.
- If only the stale one is present, a new private helper does the swap: it reads the order, removes the stale item by its own id, then looks up the entry and adds it at that order.

Removal still happens before the lookup, and it still happens even when the page's data has no matching entry or the iterator is null. That keeps today's outcome in those cases: the stale toggle disappears and nothing replaces it. I am deliberately not changing that. Leaving a toggle that offers the wrong action would be worse than leaving none, and the method comment already promises that at most one of the two remains.

The group stays 1, exactly as today. I am not switching to the stale item's group. Group 1 may be relied on by whatever shows or hides toggle groups, and this task is only about position. The icon handling through `ImageResourceMap.getIconId(entry.getValue(), 0)` and the `iconId != 0` check move into the helper unchanged. The title still comes from `entry.getName()`.

There is one edge case in the order values. If `fillMenu` left every item at the default order 0, the stale item's order is 0. The new item is added at 0, ties with everything and, per Android's insertion rule, lands at the end. That is the same place `menu.size()` would have put it, so menus built without explicit orders see no difference. The improvement only shows where orders were actually assigned, which is where the jump was noticeable.

`addMarketItem` also appends at `menu.size()`. That case is different: 6080 is only ever added when absent and never replaces anything, so there is no previous slot to restore. I am leaving it alone.

The `findItemById` contract is untouched, including its partly consumed iterator. The helper fetches its own fresh iterator through `data.getDataIterator()`, as the current code does. The other caller that uses `findItemById` directly is therefore unaffected. `buildMenu` and `canUpdateMenu` keep their signatures, so `BaseUiManager` keeps calling them as before.

The method comment on `addToggleItem` states that the swapped-in entry is appended at order `menu.size()`. That becomes false, so I am rewriting its example to say the new item takes the order the removed one had. The class header says items are added or removed by fixed id from the page's entries. That is still true, so it can stay.

A test should use a menu with three items at orders 0, 1 and 2, with 6000 in the middle and the stock reported as existing. It should assert that afterwards 6019 sits in the middle slot, still in group 1, and that 6000 is gone. The mirror case also needs checking: with 6019 in the middle and no stock, 6000 should end up in the middle.

The test should cover the unchanged paths as well:
- With both toggles present, only the stale one is removed and the item count drops by one.
- With a page that has no entry for the wanted id, the stale item is still removed and nothing is added.
- With all orders left at 0, the replacement appears last, as it does today.

@@ -30,48 +30,57 @@
     /**
      * Acts only when the page has a name and at least one of items 6000 and 6019 is already in the
      * menu. Afterwards at most one of them remains, chosen by AppFacade.isStockExist for the page
-     * name. Example: the stock exists and the menu holds only 6000, so 6000 is removed, stockId
-     * becomes 6019, and the entry with TCP port 6019 is appended at order menu.size().
+     * name. The item that is swapped in takes over the order of the one it replaces, so the toggle
+     * keeps its place in the menu. Example: the stock exists and the menu holds only 6000, so 6000
+     * is removed and the entry with TCP port 6019 is added in group 1 at the order 6000 had.
      */
     private void addToggleItem(LifecyclePage data, Menu menu) {
         String pageName = data.getPageName();
         if (pageName != null) {
-            int stockId = 0;
-            
             MenuItem toggleOnItem = menu.findItem(6000);
             MenuItem toggleOffItem = menu.findItem(6019);
             if (toggleOnItem != null || toggleOffItem != null) {
+                int stockId = 0;
+                MenuItem staleItem = null;
+                MenuItem wantedItem = null;
                 if (!AppFacade.isStockExist(pageName)) {
-                    if (toggleOffItem != null) {
-                        menu.removeItem(6019);
-                    }
-                    
-                    if (toggleOnItem == null) {
-                        stockId = 6000;
-                    }
+                    stockId = 6000;
+                    staleItem = toggleOffItem;
+                    wantedItem = toggleOnItem;
                 } else {
-                    if (toggleOnItem != null) {
-                        menu.removeItem(6000);
-                    }
-                    
-                    if (toggleOffItem == null) {
-                        stockId = 6019;
+                    stockId = 6019;
+                    staleItem = toggleOnItem;
+                    wantedItem = toggleOffItem;
+                }
+                
+                if (staleItem != null) {
+                    if (wantedItem != null) {
+                        menu.removeItem(staleItem.getItemId());
+                    } else {
+                        replaceToggleItem(data, menu, staleItem, stockId);
                     }
                 }
-                
-                if (stockId != 0) {
-                    Iterator iterator = data.getDataIterator();
-                    if (iterator != null) {
-                        ServerEntry entry = findItemById(iterator, stockId);
-                        if (entry != null) {
-                            int index = menu.size();
-                            MenuItem item = menu.add(1, entry.getTcpPort(), index, entry.getName());
-                            int iconId = ImageResourceMap.getIconId(entry.getValue(), 0);
-                            if (iconId != 0) {
-                                item.setIcon(iconId);
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Removes the stale toggle item and, when the page has an entry whose TCP port is stockId, adds
+     * that entry in group 1 at the order the stale item held, so the toggle keeps its place instead
+     * of moving to the end of the menu. Without such an entry the stale item is still removed.
+     */
+    private void replaceToggleItem(LifecyclePage data, Menu menu, MenuItem staleItem, int stockId) {
+        int order = staleItem.getOrder();
+        menu.removeItem(staleItem.getItemId());
+        
+        Iterator iterator = data.getDataIterator();
+        if (iterator != null) {
+            ServerEntry entry = findItemById(iterator, stockId);
+            if (entry != null) {
+                MenuItem item = menu.add(1, entry.getTcpPort(), order, entry.getName());
+                int iconId = ImageResourceMap.getIconId(entry.getValue(), 0);
+                if (iconId != 0) {
+                    item.setIcon(iconId);
                 }
             }
         }
